Start-up of the plug-in does not fail cleanly. On a server whose class package has no version part (for example plain org.bukkit.craftbukkit), reading the version throws an index error out of enable() instead of giving the "unsupported version" message. And if the editor, kit, arena or stats part throws while starting, the parts already started are never shut down and the plug-in stays half-enabled without commands. Start-up should either succeed completely or stop in a controlled way. That means a clear message naming what failed, the supported versions listed, and everything started so far shut down.

Right now enable() reads the server version by taking the package of the server class, splitting it on dots and indexing element 3 directly. That works for org.bukkit.craftbukkit.v1_14_R1, which gives v1_14_R1. For a package that has only three parts, such as org.bukkit.craftbukkit, the split gives three elements. Indexing [3] then throws ArrayIndexOutOfBoundsException. The exception leaves enable() before the else branch that would log "Unsupported server version" and disable the plug-in. The unsupported case was meant to be handled politely, but it only is when the package happens to be long enough.

The second weakness is the block after the version check. It creates EconomyHK, loads the editor configs, builds the editor handler and then constructs and sets up three managers in a row. Last, it registers the /ama sub-commands. Nothing there catches a failure. If, say, ArenaManager.setup() throws, the kit manager and editor handler are left running. The stats manager is never built, the sub-commands are never registered, and the plug-in sits in an enabled but useless state. Other code reaches these services through AMA.getInstance() and the getters, for example the wave and shop classes that loop over getArenaManager().getArenas(), so a half-started plug-in is worse than a disabled one.

disable() has a related gap. It shuts the parts down in reverse order and nulls each field afterwards. A shutdown that throws stops the whole method, so the parts after it are never shut down and their fields stay set. That matters most right after a failed start, because the part that just failed during setup is the most likely one to fail again during shutdown.

For the version, I want a small static helper. It takes the package name, walks the split parts and returns the part after craftbukkit, but only if there is one and it starts with "v"; otherwise it returns null. For org.bukkit.craftbukkit.v1_14_R1 that is v1_14_R1, as before. For org.bukkit.craftbukkit the loop never reaches a following part and the result is null, not an exception. I am keeping it keyed on the craftbukkit part and not hard-coding position 3, because that is the element that carries meaning. Position 3 was only correct because of the usual package layout.

Choosing the handler moves into its own method that switches on the version, sets pms and runs EntityInjector.setup() for v1_14_R1, and returns false for anything else. A constant array of supported versions sits next to it so that the error can list them; the two have to be kept in step, and I will say so in the comment on the array. When the version is null or the handler method returns false, the plug-in logs the message and disables itself, as the else branch did. The existing message text stays as it is, "Unsupported server version: " followed by the version. When no version could be read, the raw package name is shown instead, so the admin sees what was there. A second line reads "Supported server versions: v1_14_R1". The comment about fields staying null after this return stays true and stays.

For the managers I considered wrapping each step in its own try. A single try around the whole sequence is simpler and keeps the existing order untouched, and a local stage string set before each step still tells which part failed. The stages are economy, editor, kit, arena, stats and command. The order inside the try is the same as today: the kit manager is still set up before the arena manager, which matters because ArenaManager asks plugin.getKitManager() for the default kit. The sub-commands still come last, after the stats manager exists, because StatsCmd and HoloCmd are handed it directly. The comment explaining that stays.

I catch RuntimeException only. Every call in the block compiled without a throws clause, so nothing checked can come out of it. Errors like OutOfMemoryError should not be swallowed here.

On failure, a new private method logs "Could not start the <stage> part: " with the exception's message and prints the stack trace. It then calls disable() itself and then disables the plug-in through the plugin manager. Calling disable() first shuts down what was built and nulls those fields. When disabling the plug-in later calls disable() again, probably through the NexPlugin shutdown path, every field is already null and nothing runs twice. This is exactly what the existing comment "a repeated disable() skips the parts already shut down" promises, so that comment stays correct.

Fields are still assigned before setup() is called, as today. I thought about assigning only after a successful setup. But setup code may reach the manager through the plug-in's getters, probably through AMA.getInstance(). That is why instance is set at the very start of enable(), so changing the assignment order could break lookups during setup. Keeping the order means a half-set-up manager can be shut down, which is why disable() has to cope with failing shutdowns.

For that, disable() calls each part's shutdown through a small helper that takes a name and a Runnable. It catches RuntimeException, logs "Could not shut down the <name> part: " with the message plus the stack trace, and returns. The field is nulled right after the helper in every case, so a throwing part is dropped and the next one still shuts down. The method references this.statsManager::shutdown and so on bind the receiver at the moment of the call, after the null check, so they behave like the direct calls they replace. pms is still left alone, and the comment about ArenaSetupUtils keeping its first instance stays as it is.

Some behaviour stays the same. On a supported server with no failures, the same objects are created in the same order and the same commands are registered. The message for an unsupported but readable version starts exactly as before. In a normal disable() where no shutdown throws, the parts are shut down and nulled in the same reverse order.

One edge case is a failure in the "command" stage after some sub-commands were added. The plug-in disables itself anyway, and the command registration is probably torn down by NexPlugin on disable, so I do not unregister anything by hand. Another is a failure in EconomyHK: economy stays null, nothing else was built, disable() has nothing to shut down, and the plug-in is disabled with "Could not start the economy part".

As for tests, detectServerVersion is the easy piece to pin down, since it is static and pure. org.bukkit.craftbukkit.v1_14_R1 must give v1_14_R1; org.bukkit.craftbukkit must give null; a package where the part after craftbukkit does not start with "v" must give null; an unrelated package must give null. For startup, a test that makes the arena manager's setup throw should check three things. The kit manager's shutdown ran, the stats manager was never constructed, and getArenaManager() and getKitManager() return null afterwards. A test where the kit manager's shutdown throws should still see the editor handler shut down.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.nexmedia.engine.NexPlugin;
 import su.nexmedia.engine.config.api.JYML;
@@ -42,6 +43,11 @@
 	 */
 	private static AMA instance;
 
+	/**
+	 * Server versions that have a handler; keep in step with setupVersionHandler().
+	 */
+	private static final String[] SUPPORTED_VERSIONS = {"v1_14_R1"};
+
 	private Lang lang;
 	private PMS pms;
 	private EconomyHK economy;
@@ -62,65 +68,112 @@
 		this.lang = new Lang(this, JYML.loadOrExtract(this, "lang/messages.yml"));
 		this.lang.setup();
 
-		// Only one server version has a handler; any other stops the plug-in.
-		String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
-		// The package of the server class is split on dots, and element 3 is the version. For
-		// example, org.bukkit.craftbukkit.v1_14_R1 gives v1_14_R1.
-		if (version.equals("v1_14_R1")) {
-			this.pms = new PMS_v1_14_R1();
-			EntityInjector.setup();
-		}
-		else {
-			this.error("Unsupported server version: " + version);
+		// Only the versions in SUPPORTED_VERSIONS have a handler; any other stops the plug-in.
+		String serverPackage = Bukkit.getServer().getClass().getPackage().getName();
+		String version = detectServerVersion(serverPackage);
+		if (version == null || !this.setupVersionHandler(version)) {
+			// When no version can be read, the package itself is shown instead.
+			this.error("Unsupported server version: " + (version != null ? version : serverPackage));
+			this.error("Supported server versions: " + String.join(", ", SUPPORTED_VERSIONS));
 			// After this return the managers and commands are never created, so their fields stay
 			// null; disable() relies on that.
 			this.getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
-		this.economy = new EconomyHK();
-
-		ArenaEditorHandler.loadConfigs(this);
-		this.editorHandler = new ArenaEditorHandler(this, new ArenaEditorHub(this));
-
-		this.kitManager = new KitManager(this);
-		this.kitManager.setup();
-		this.arenaManager = new ArenaManager(this);
-		this.arenaManager.setup();
-		this.statsManager = new StatsManager(this);
-		this.statsManager.setup();
-
-		// Sub-commands are added only after the managers exist, because the stats commands are
-		// handed the stats manager directly.
-		this.setupMainCommand("ama");
-		this.getMainCommand().addCommand(new StatsCmd(this, this.statsManager));
-		this.getMainCommand().addCommand(new HoloCmd(this, this.statsManager));
-		this.getMainCommand().addCommand(new EditorCmd(this));
-		this.getMainCommand().addCommand(new JoinCmd(this));
-		this.getMainCommand().addCommand(new ShopCmd(this));
+		// Each step names itself first, so a failure can say which part did not start.
+		String stage = "economy";
+		try {
+			this.economy = new EconomyHK();
+
+			stage = "editor";
+			ArenaEditorHandler.loadConfigs(this);
+			this.editorHandler = new ArenaEditorHandler(this, new ArenaEditorHub(this));
+
+			stage = "kit";
+			this.kitManager = new KitManager(this);
+			this.kitManager.setup();
+			stage = "arena";
+			this.arenaManager = new ArenaManager(this);
+			this.arenaManager.setup();
+			stage = "stats";
+			this.statsManager = new StatsManager(this);
+			this.statsManager.setup();
+
+			// Sub-commands are added only after the managers exist, because the stats commands are
+			// handed the stats manager directly.
+			stage = "command";
+			this.setupMainCommand("ama");
+			this.getMainCommand().addCommand(new StatsCmd(this, this.statsManager));
+			this.getMainCommand().addCommand(new HoloCmd(this, this.statsManager));
+			this.getMainCommand().addCommand(new EditorCmd(this));
+			this.getMainCommand().addCommand(new JoinCmd(this));
+			this.getMainCommand().addCommand(new ShopCmd(this));
+		}
+		catch (RuntimeException e) {
+			this.abortStartup(stage, e);
+		}
+	}
+
+	/**
+	 * Sets up the handler for the given version. Returns false when the version has none.
+	 */
+	private boolean setupVersionHandler(@NotNull String version) {
+		switch (version) {
+			case "v1_14_R1": {
+				this.pms = new PMS_v1_14_R1();
+				EntityInjector.setup();
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 
 	@Override
 	public void disable() {
-		// Reverse order of enable(); parts are null when enabling stopped early.
+		// Reverse order of enable(); parts are null when enabling stopped early. A part whose
+		// shutdown fails is logged and dropped all the same, so the parts after it still shut down.
 		if (this.statsManager != null) {
-			this.statsManager.shutdown();
+			this.shutdownPart("stats", this.statsManager::shutdown);
 			// Each field is nulled after shutdown, so a repeated disable() skips the parts already
 			// shut down.
 			this.statsManager = null;
 		}
 		if (this.arenaManager != null) {
-			this.arenaManager.shutdown();
+			this.shutdownPart("arena", this.arenaManager::shutdown);
 			this.arenaManager = null;
 		}
 		if (this.kitManager != null) {
-			this.kitManager.shutdown();
+			this.shutdownPart("kit", this.kitManager::shutdown);
 			this.kitManager = null;
 		}
 		if (this.editorHandler != null) {
-			this.editorHandler.shutdown();
+			this.shutdownPart("editor", this.editorHandler::shutdown);
 			this.editorHandler = null;
 		}
 		// pms stays: ArenaSetupUtils keeps the instance it first saw, also after a restart in the same class loader.
+	}
+
+	private void shutdownPart(@NotNull String name, @NotNull Runnable shutdown) {
+		try {
+			shutdown.run();
+		}
+		catch (RuntimeException e) {
+			this.error("Could not shut down the " + name + " part: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops a start-up that failed part-way. The parts built so far are shut down at once, so their
+	 * fields are null again and the disable() that disabling the plug-in triggers has nothing left.
+	 */
+	private void abortStartup(@NotNull String stage, @NotNull RuntimeException cause) {
+		this.error("Could not start the " + stage + " part: " + cause.getMessage());
+		cause.printStackTrace();
+		this.disable();
+		this.getServer().getPluginManager().disablePlugin(this);
 	}
 
 	@NotNull
@@ -165,4 +218,21 @@
 		NGUI<AMA> main = this.editorHandler.getMainEditor();
 		if (main != null) main.open(player, 1);
 	}
+
+	/**
+	 * Reads the version from the package of the server class: the part after "craftbukkit", for
+	 * example org.bukkit.craftbukkit.v1_14_R1 gives v1_14_R1. Returns null when there is no such
+	 * part or it does not start with "v", as with plain org.bukkit.craftbukkit.
+	 */
+	@Nullable
+	private static String detectServerVersion(@NotNull String serverPackage) {
+		String[] parts = serverPackage.split("\\.");
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (parts[i].equals("craftbukkit")) {
+				String version = parts[i + 1];
+				return version.startsWith("v") ? version : null;
+			}
+		}
+		return null;
+	}
 }
